An import that has to wait for a contacts sync cannot be called off. The waiting thread has no timeout, so a user who changes their mind can only let the sync finish, and then the contacts are copied anyway. Callers need a way to withdraw an import while it is still waiting. They should be told whether the withdrawal took effect, since the wait may already be over. A withdrawn import must not come back by itself after a later sync. Imports that are already copying, and imports nobody withdraws, should behave as they do today.

When canPerformImport finds that the first contacts sync is missing or that a sync is running, it parks the worker on a local lock object, obj, with a plain wait. The comment beside it is candid: this returns only when obj is notified or the thread is interrupted. Since obj is a local variable, a caller who holds the manager has nothing to notify, and the manager offers no method that ends the wait early.

That matters because waiting is exactly the moment when a user is likely to change their mind. Nothing has been copied yet, the screen probably shows no movement, and a first sync can run for a long while. Today the request simply stays pending, and once the conditions clear the import goes ahead whether or not anyone still wants it.

Letting callers interrupt the worker would be one way, as the code already treats InterruptedException as a cancel. I don't want that. It would mean keeping and exposing the thread, and an interrupt that lands after the wait could hit provider calls in the middle of a copy. It also leaves the stored import task alone: the comment in the failure branch says the task stays in place on cancel and only success clears it. For a deliberate withdrawal that is wrong, because a stored task is there to be resumed, probably when a later sync completes with no listener registered.

A timeout on the wait is the other obvious idea, but it answers a different question. Any limit I picked would break off slow yet legitimate first syncs, and it still wouldn't let the user decide. So I add a public method, cancelWaitingImport, which wakes the waiting thread through the lock it already waits on and returns a boolean saying whether an import was really withdrawn.

To make the lock reachable I keep a reference to it in a field for as long as the wait lasts, next to a flag that records the withdrawal. I still create a new object for each wait instead of sharing one permanent lock. A late notification meant for an earlier wait then cannot wake a newer one, which is how things stand now. One pair of fields per manager is enough, because mCopyActive keeps a second worker from starting while one is active.

Timing needs care on both sides. A withdrawal can arrive after the lock is published but before the worker reaches the wait, and a bare notification would then be lost. The worker therefore checks the flag under the same lock right before waiting and skips the wait if it is set. At the other end, the worker clears the field under the lock once the wait is over. The cancelling thread compares the field with the lock it read after taking that lock, so it returns false if it came too late. A true result thus always means the worker will see the flag.

The stored task has to go as well, and the order counts. I clear it inside that closing block, before the sync listener is unregistered. If the listener went first, a sync completing in the gap could find a stored task with nobody waiting and probably restart the very import that was just withdrawn. I also test my own flag beside completionInfo.needCancel instead of writing into needCancel, because that object is shared with CLContactManager$2, and I'd rather not depend on when that class writes to it.

Take an import requested while the first sync is done but another sync is active on the destination. Under the present lines the worker enters obj.wait(), the sync ends, the repeated checks pass and the import proceeds, with no call that could have stopped it. Under the new lines, cancelWaitingImport() during the wait returns true, the worker wakes, the stored task is removed and the success path is skipped. If the call comes after the sync has ended and the field is null again, it returns false and the import carries on.

What the completion callback sees after a withdrawal should be the same as after an interrupted wait, since both take the branch that is not the success path; I take that branch to return false, and I still have to check how the worker task reports it. Interruption without a withdrawal keeps the stored task, as it does now. The method does not reach a task left in preferences by an earlier process, because no thread is waiting for it, and it does not stop a copy already under way.

A test should pin down four things: a withdrawal during the wait returns true, makes canPerformImport return false and leaves no stored task; one made between publishing the lock and waiting does the same without hanging; one made with nothing waiting returns false; and a new import after a withdrawn one waits normally, which shows that the flag is reset. The two comments that describe when canPerformImport returns false and what clears the stored task change along with the behaviour.

@@ -63,6 +63,15 @@
     boolean mCopyActive = false;
 
     /**
+     * Lock that canPerformImport is waiting on, or null while no import waits for a sync.
+     */
+    private volatile Object mImportWaitLock = null;
+    /**
+     * Set by cancelWaitingImport under mImportWaitLock, and reset when the next wait begins.
+     */
+    private volatile boolean mImportWaitCancelled = false;
+
+    /**
      * Static cache of existing contact hashes for the destination. addContacts builds it only
      * while it is null, then reuses it on later calls.
      */
@@ -193,9 +202,33 @@
     }
 
     /**
+     * Withdraws an import that is still waiting for a contacts sync, together with its stored
+     * import task. Returns false when no import is waiting; a copy that has already begun is not
+     * stopped.
+     */
+    public boolean cancelWaitingImport()
+    {
+        final Object waitLock = mImportWaitLock;
+        if (waitLock == null)
+            return false;
+
+        synchronized (waitLock)
+        {
+            // The wait may have ended before this thread got the lock.
+            if (mImportWaitLock != waitLock)
+                return false;
+
+            mImportWaitCancelled = true;
+            waitLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
      * Returns true at once when the first sync is done and no sync is active on destAccount.
      * Otherwise it blocks the calling thread until sync signals completion, then checks both
-     * conditions again. It returns false on interruption or when a condition still fails.
+     * conditions again. It returns false on interruption, after cancelWaitingImport or when a
+     * condition still fails.
      */
     final boolean canPerformImport(final ArrayList<CLContactManager$AccountProxy> sourceAccounts, final Account destAccount)
     {
@@ -217,6 +250,10 @@
             // together with obj.
             final CLContactManager$ContactsSyncCompletionInfo completionInfo = new CLContactManager$ContactsSyncCompletionInfo();
             final Object obj = new Object();
+
+            // The flag is reset first, so a cancel that sees the new lock is never lost.
+            mImportWaitCancelled = false;
+            mImportWaitLock = obj;
 
             //ожидание завершения синхронизации
             CLContactManager$2 syncComletion = new CLContactManager$2(this, completionInfo, destAccount, obj);
@@ -239,7 +276,8 @@
                     // no timeout. This returns only when obj is notified or the thread is
                     // interrupted. The conditions are checked again below, so an early wakeup
                     // yields false rather than an import.
-                    if (!isFirstContactsSyncCompleted() || isSyncAccountSyncActive(destAccount))
+                    // A cancel that came before this point skips the wait.
+                    if (!mImportWaitCancelled && (!isFirstContactsSyncCompleted() || isSyncAccountSyncActive(destAccount)))
                         obj.wait();
                 }
             }
@@ -248,6 +286,17 @@
                 Log.d(TAG, "Import> wait sync interrupted");
                 // Turns the interruption into a cancel result instead of propagating it.
                 completionInfo.needCancel = true;
+            }
+
+            synchronized (obj)
+            {
+                // From here on cancelWaitingImport returns false.
+                mImportWaitLock = null;
+
+                // Dropped while the listener is still registered, so a sync that completes now
+                // does not resume the withdrawn import.
+                if (mImportWaitCancelled)
+                    storeImportTaskInfo(null, null);
             }
 
             // Unregistered on every path, so a finished wait leaves no listener or observer
@@ -255,7 +304,7 @@
             unregisterSyncContactsCompletionListener(syncComletion);
             CLContactsSyncWatcher.sharedInstance().removeObserver(observer);
 
-            if (!completionInfo.needCancel)
+            if (!completionInfo.needCancel && !mImportWaitCancelled)
             {
                 // Checked again because the wait can end for reasons other than the conditions
                 // clearing.
@@ -264,8 +313,8 @@
                 if (firstSync || otherSync)
                 {
                     Log.d(TAG, "Import> wait sync completed. Result: failed. Reason: "+(firstSync?"Need first sync.":"Sync active."));
-                    // The stored import task is left in place here and on cancel; only success
-                    // clears it.
+                    // The stored import task is left in place here and on interruption; only
+                    // success and cancelWaitingImport clear it.
                     return false;
                 }
 
